Once the login screen has started a login, asked for an SMS code or asked for a captcha image, it has no way to take that request back. A user who backs out of a slow login is still signed in when the answer arrives, a "code sent" result can turn up for a phone number already being corrected, and an old captcha can replace a newer one. Let a screen call off each of these three separately and learn whether anything was still waiting. A request called off must report nothing to the view and store nothing. Screens that never call anything off must see no difference.

The three network operations here share one shape. Each builds a Call in a local variable named result, enqueues it with an anonymous callback, and returns. Nothing outside the method ever holds that Call, so from the moment enqueue runs the screen can only wait. The only thing about the screen that silences a callback today is mvpView being null, and that says the whole screen is gone, not that the user changed their mind while staying on it.

For the login this matters most, because the success callback does more than report. When the answer carries a non-empty token, it is written to shared preferences under "token". So a user who dismisses a progress dialog after a few seconds, and stays on the screen, still ends up with a stored token when the slow answer lands. The screen cannot repair that by ignoring finishLogin, since the token is saved by the presenter itself.

The SMS code has a milder version of the same gap. Suppose the user taps send, notices a wrong digit, and starts correcting the number. The present callback calls finishRequestVerifyCode with true and the code_send_success text whenever the answer comes, and nothing in that call says which number it belongs to. The screen would probably start a countdown for a number the user has already abandoned.

The captcha download has an ordering problem. Two quick refreshes enqueue two calls, and their answers can arrive in either order. If the second image arrives first and the first one later, the view is handed the older picture last. The older text is probably no longer the one the server expects, though that rests on the server side and I treat it only as a likely reason for wanting to drop the earlier download.

I want to solve this in the presenter by remembering the calls that are still waiting and giving the screen a method per operation to call them off. Three separate methods fit better than one that stops everything: a user correcting a phone number wants the code request gone but still needs the captcha, and a user refreshing the captcha must not lose a login.

The obvious alternative is to make each new request silently replace the previous one of its kind. I decide against it because it changes what existing callers get. Today starting another login does not keep an earlier one from reporting its own result, and one presenter is already used for more than one attempt: the password login test calls checkLoginPwd with a wrong password and then with a new one. Those attempts probably run one after the other, but I do not want the outcome to depend on that. For the same reason each operation keeps a list of waiting calls, not a single field that a second request would overwrite.

Another alternative is to tell the view about the cancellation through IViewLogin. That interface is implemented by screens and by anonymous classes in the tests, so a new method on it would break them. Reusing finishLogin with false would be compatible, but it would show a failure for something the user asked for. Silence is the better contract: the screen that calls off a request knows it did so and can take down its own progress display at that moment. The return value tells it whether there was anything to stop.

Cancelling the Retrofit call is not enough on its own, because Retrofit answers a cancelled call through its failure callback. With the present failure code, that would run super.onFailure and then finishLogin with false and some cancellation text, and the captcha path would hand the view null. So each callback first has to ask whether its answer is still wanted. I base that question on isCanceled of the call. Nothing in these three methods cancels a call at present, so for a request nobody calls off the check passes and the callbacks continue exactly as they do now.

The check goes before everything else in each callback, including super.onFailure. What the base handler does with a message is its own business, but it may well show it to the user, and a cancelled login should not surface an error there. One point still has to be checked: whether HttpCallBack does anything visible in its own raw Retrofit methods before it reaches onFailure(int, String). If it does, that part is beyond what this class can suppress.

A call also has to leave its list when it finishes, otherwise a later cancellation would claim to have stopped something that is long done. I take it off in the same step that asks whether it is wanted, so it happens even when mvpView is already null. It also happens before the view is notified, so a screen that calls cancelLogin from inside finishLogin gets false, provided no other login is waiting. The call has to be registered before enqueue, because an answer delivered on another thread could otherwise arrive before the registration and leave a finished call behind.

On the device Retrofit normally delivers these callbacks on the main thread, which is also where a screen would cancel, so the two do not interleave. In plain JVM tests the callbacks may come from a network thread while the test thread starts or cancels requests. A CopyOnWriteArrayList covers that without locking and also allows removing entries while looping over them. The lists hold at most a handful of calls, so the copying costs nothing that matters.

Take a login whose answer holds the token "abc" and arrives after the user has backed out. Under the present lines "abc" is saved and the sign-in goes ahead. Under the new ones cancelLogin returns true, the late callback stops at its first check, and "abc" is never stored. Calling cancelLogin a second time returns false. If the answer had already been handled before the first call, cancelLogin also returns false and the token stays, so it never acts as a logout.

For the captcha, take a first download A and a second download B, with B answering before A. Today the view receives B's bytes and then A's. If the screen calls off A before starting B, it receives B's bytes only, with no extra null for A. A screen that does not do so gets both, in the order they arrive, as before. One limit deserves stating in the method comments: calling off a request stops the app from acting on it, but a server that has already received it may still send the SMS or count the login.

A test should start a login against a delayed answer, call it off, and assert that the method returns true, that finishLogin is never invoked and that no token is stored. It should repeat the call and expect false. The same pattern applies to the code request and the captcha, where the captcha case should also assert that no null array arrives. Two more cases are worth pinning down: cancelling one operation leaves the other two reporting normally, and two logins started back to back without any cancellation both still report.

@@ -4,7 +4,9 @@
  * DataParam and enqueues an API call. On success it stores the token in shared preferences, builds
  * a UserInfo that prefers server values over the locally supplied ones, registers it with
  * LkhdManager, binds the client id and reports through finishLogin. The class also requests SMS
- * codes and downloads the image captcha, whose bytes are read by streamToBytes.
+ * codes and downloads the image captcha, whose bytes are read by streamToBytes. Logins, SMS code
+ * requests and captcha downloads that are still waiting for an answer can be called off
+ * separately; a request called off reports nothing to the view.
  */
 package com.galtenix.presenter;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,13 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter<IViewLogin> {
+
+    // Calls still waiting for an answer, one list per operation so that each can be called off
+    // without touching the others. Callbacks may run on another thread than the caller, and
+    // entries are removed while looping, hence the copy-on-write lists.
+    private final List<Call<?>> pendingLogins = new CopyOnWriteArrayList<>();
+    private final List<Call<?>> pendingVerifyCodes = new CopyOnWriteArrayList<>();
+    private final List<Call<?>> pendingCodeImgs = new CopyOnWriteArrayList<>();
 
     public LoginPresenter(IViewLogin mvpView) {
         super(mvpView);
@@ -142,13 +153,17 @@
         dataParam.setData(loginParam);
 
         Call<HttpResponse<UserInfoResult>> result = ApiClient.getApiService().checkLogin(dataParam);
+        // Registered before enqueue, so that a fast answer finds the call on the list.
+        pendingLogins.add(result);
         result.enqueue(new HttpCallBack<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult userInfoResult) {
+                if (!isStillWanted(pendingLogins, result)) return;
                 // The response arrives later, so the view reference is checked again before use.
                 if (mvpView == null) return;
 
                 // 登录成功
+                // Only a login that was not called off gets here, so its token may be stored.
                 if (LangUtils.isNotEmpty(userInfoResult.getToken())) {
                     // 存储到本地
                     SharedPreferencesUtils.savePreferenceValue("token", userInfoResult.getToken());
@@ -214,6 +229,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A cancelled call ends up here as a failure, which is not an error to show.
+                if (!isStillWanted(pendingLogins, result)) return;
+
                 // The base HttpCallBack's onFailure runs before the view receives the server
                 // message.
                 super.onFailure(code, message);
@@ -225,6 +243,18 @@
     }
 
     /**
+     * 取消登陆
+     * Calls off every login still waiting for an answer, whatever its type. No token is stored
+     * and finishLogin is not called for it, so the screen has to end its own progress display.
+     * A login that has already succeeded is left alone; this is not a logout. The server may
+     * still have processed a request that had reached it.
+     * @return true if at least one login was still waiting
+     */
+    public boolean cancelLogin() {
+        return cancelPending(pendingLogins);
+    }
+
+    /**
      * Sends the phone together with the image captcha text the user typed. A success reports a
      * fixed localized message, and a failure reports the server's message.
      */
@@ -239,9 +269,11 @@
         dataParam.setData(phoneParam);
 
         Call<HttpResponse<VerifyVCodeResult>> result = ApiClient.getApiService().sendVCode(dataParam);
+        pendingVerifyCodes.add(result);
         result.enqueue(new HttpCallBack<VerifyVCodeResult>() {
             @Override
             public void onSuccess(VerifyVCodeResult verifyVCodeResult) {
+                if (!isStillWanted(pendingVerifyCodes, result)) return;
                 if (mvpView == null) return;
 
                 mvpView.finishRequestVerifyCode(true, getString(R.string.code_send_success));
@@ -249,6 +281,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isStillWanted(pendingVerifyCodes, result)) return;
+
                 super.onFailure(code, message);
                 if (mvpView == null) return;
 
@@ -256,6 +290,17 @@
             }
         });
 
+    }
+
+    /**
+     * 取消获取验证码
+     * Calls off every SMS code request still waiting for an answer, for example because the user
+     * is correcting the phone number. finishRequestVerifyCode is not called for it. The SMS may
+     * still be sent if the request had already reached the server.
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelRequestVerifyCode() {
+        return cancelPending(pendingVerifyCodes);
     }
 
 
@@ -270,9 +315,12 @@
         url += "?uuid=" + uuid + "&random" + System.currentTimeMillis();
 
         Call<ResponseBody> result = ApiClient.getApiService().downloadCodeImg(url);
+        pendingCodeImgs.add(result);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isStillWanted(pendingCodeImgs, result)) return;
+
                 // A non-successful HTTP status returns without notifying the view.
                 if (!response.isSuccessful()) return;
 
@@ -287,6 +335,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A download called off must not wipe the image the view already shows.
+                if (!isStillWanted(pendingCodeImgs, result)) return;
+
                 if (mvpView != null) {
                     // A transport failure passes null, so the view must treat a null array as no
                     // image.
@@ -295,6 +346,41 @@
             }
         });
 
+    }
+
+    /**
+     * 取消下载图片验证码
+     * Calls off every captcha download still waiting for an answer. Called right before
+     * downloadCodeImge, it keeps a late older image from replacing the new one.
+     * finishRequestCodeImg is not called for a download called off, not even with null.
+     * @return true if at least one download was still waiting
+     */
+    public boolean cancelDownloadCodeImge() {
+        return cancelPending(pendingCodeImgs);
+    }
+
+    /**
+     * Takes an answered call off its list and tells whether its answer may still be used. Every
+     * callback asks this first, because Retrofit reports a cancelled call as a failure.
+     */
+    private static boolean isStillWanted(List<Call<?>> pending, Call<?> call) {
+        pending.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels all calls on the list and empties it. Returns false when nothing was waiting.
+     */
+    private static boolean cancelPending(List<Call<?>> pending) {
+        boolean cancelled = false;
+        for (Call<?> call : pending) {
+            // A call answered in the meantime is no longer on the list and does not count.
+            if (pending.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
